The banner adapter handles the configured ad size rigidly. When the host does not accept other sizes, sizes 1 and 2 fail the request outright, even though the standard 320 by 50 banner used for size 0 would fit the slot. Any size outside 0 to 3 is not handled at all: nothing is reported straight away and the request is left to the timeout. Sizes 1 and 2 should fall back to the standard banner when other sizes are off. Unknown sizes should be reported as a failure at once and logged.

Inside the ad type 2 branch, `handle()` starts the timer, creates the `AdView` and then picks a `LayoutParams` through a chain of `configCenter.getAdSize()` comparisons. Size 0 builds a fixed layout from `convertToScreenPixels(320, density)` and `convertToScreenPixels(50, density)`. Sizes 1 and 2 check `getIsOtherSizes()`. If it is true, they enable screen rotation and use wrap-content. If it is false, they call `sendResult(false, adView)` and return, so the view is created but never attached or started. Size 3 enables rotation and wraps content without that check. After the chain, `layout.addRule(...)` runs on whatever `layout` holds.

That leaves two gaps. The first is that a host which turns off other sizes gets no ad at all for sizes 1 and 2. The adapter can already serve a standard banner with the same `AdView` constructor, because size 0 does exactly that. The second is that `layout` starts as null and no branch covers other values. For size 5, `layout.addRule` throws a NullPointerException. The catch only takes `IllegalArgumentException`, so the exception propagates to the caller with the timer still running. The request then ends only if `requestTimeOut` fires later and reports the failure.

For the first gap, the `else` branches of sizes 1 and 2 will build the standard banner layout instead of failing. They will not enable screen rotation, because size 0 does not enable it for the same fixed banner either. Attaching, listener setup and `start()` then follow exactly as for size 0. I log the fallback with `L.d` so the change of size shows up in the log.

For the second gap, I add a final `else` after the size 3 branch. It logs the unsupported size with `L.e`, calls `sendResult(false, adView)` and returns. This matches how sizes 1 and 2 report a rejection today: the created but unattached view goes with the failure. Because `sendResult` starts by calling `shoutdownTimer()`, the timer started just before is stopped, and no late timeout follows. The outcome is one prompt failure report, given the usual conditions in `sendResult` (a live Activity and a listener that is still set).

Three places now need the 320 by 50 layout, so I move its construction into a small private helper, `createStandardBannerParams(density)`. It wraps the same two `convertToScreenPixels` calls. The numbers become two constants, `STANDARD_BANNER_WIDTH` and `STANDARD_BANNER_HEIGHT`, so all three places are sure to agree. Size 0 calls the helper and gets exactly the layout it builds today.

I considered a bigger restructuring: a switch in a separate method that returns the whole layout, with null meaning unsupported. That would remove the duplicated size 1 and 2 branches. It would also rewrite the whole block, including the rotation calls, and move size handling away from where the rest of the setup lives. Changing the two `else` branches and adding one final branch keeps the change narrow and leaves the size 3 behaviour and the success path untouched.

The comments have to follow. The size 0 comment should describe the standard banner rather than repeat the literal numbers. The comment above the size 1 branch currently says the request fails with the unattached view when other sizes are off, which will no longer be true, so I rewrite it to describe the fallback. The new final branch gets its own comment explaining why it fails early.

Some examples. With size 1 and `getIsOtherSizes()` false, the adapter today reports `requestAdFail(adView)` and never starts the view. With the change, it attaches a view sized like the size 0 banner (320 by 50 scaled with the device density), sets refresh time -1, registers itself as listener and calls `start()`. Success or failure then arrives through `onReceiveAd` or `onFailedToReceiveAd` as usual. With size 5, the present code throws from `layout.addRule` and reports nothing until the timeout. The new code logs "adchina nonsupport size :5" and reports the failure immediately with the timer stopped. Sizes 0 and 3, and sizes 1 and 2 with other sizes allowed, behave exactly as before.

One consequence for callers: sizes 1 and 2 with other sizes off now yield a success or failure from the network instead of a guaranteed immediate failure. The mediation core therefore may receive `requestAdSuccess(layout, 21)` for these slots where it never did before. That is the point of the change, but the core probably treats success the same whatever the size, so I expect nothing more to change there.

A test should pin four things. With other sizes off, sizes 1 and 2 attach a view through `addMogoView` using the same pixel size as size 0, and no failure is reported synchronously. An out-of-range size such as 4 or -1 reports exactly one `requestAdFail` with the adapter's view, does not throw, and leaves nothing attached. Size 0 keeps the layout values it produces today. Sizes 1 to 3 with other sizes on still get wrap-content layouts.

@@ -32,6 +32,10 @@
 	private boolean flag = true;
 	private Activity activity;
 	private LegendConfigCenter configCenter;
+	// Width and height, in density-independent units, of the standard banner used for size 0
+	// and as the fallback for sizes 1 and 2.
+	private static final int STANDARD_BANNER_WIDTH = 320;
+	private static final int STANDARD_BANNER_HEIGHT = 50;
 
 	public AdChinaAdapter(LegendConfigInterface adsMogoConfigInterface,
 			Ration modelRation) {
@@ -85,26 +89,22 @@
 				adView = new AdView(activity, this.getRation().key, true, false);
 				LayoutParams layout = null;
 				double density = LegendScreenCalc.getDensity(activity);
-				// Size 0 is a fixed 320 by 50 banner, converted to screen pixels with the device
+				// Size 0 is the fixed standard banner, converted to screen pixels with the device
 				// density.
 				if (configCenter.getAdSize() == 0) {
 
-					layout = new LayoutParams(LegendScreenCalc
-							.convertToScreenPixels(320, density),
-							LegendScreenCalc
-									.convertToScreenPixels(50, density));
+					layout = createStandardBannerParams(density);
 				} else if (configCenter.getAdSize() == 1) {
-					// Sizes 1 and 2 are allowed only when the host accepts other sizes; then the
-					// view wraps its content and follows screen rotation, otherwise the request
-					// fails with the created but unattached view.
+					// Sizes 1 and 2 wrap their content and follow screen rotation when the host
+					// accepts other sizes; otherwise they fall back to the standard banner so the
+					// slot is still served.
 					if (adsMogoConfigInterface.getIsOtherSizes()) {
 						AdManager.setRelateScreenRotate(activity, true);
 						layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
 					} else {
-
-						sendResult(false, adView);
-						return;
+						L.d("AdsMOGO SDK", "adchina other sizes off, standard banner used");
+						layout = createStandardBannerParams(density);
 					}
 				} else if (configCenter.getAdSize() == 2) {
 					if (adsMogoConfigInterface.getIsOtherSizes()) {
@@ -112,9 +112,8 @@
 						layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
 					} else {
-
-						sendResult(false, adView);
-						return;
+						L.d("AdsMOGO SDK", "adchina other sizes off, standard banner used");
+						layout = createStandardBannerParams(density);
 					}
 				} else if (configCenter.getAdSize() == 3) {
 					// Size 3 wraps content and follows rotation without checking the other-sizes
@@ -122,6 +121,12 @@
 					AdManager.setRelateScreenRotate(activity, true);
 					layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
+				} else {
+					// Any other size has no layout; the request fails at once with the created but
+					// unattached view instead of breaking on a missing layout.
+					L.e("AdsMOGO SDK", "adchina nonsupport size :" + configCenter.getAdSize());
+					sendResult(false, adView);
+					return;
 				}
 				layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -146,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Builds the layout of the fixed standard banner, converted to screen pixels with the given
+	 * density.
+	 */
+	private LayoutParams createStandardBannerParams(double density) {
+		return new LayoutParams(LegendScreenCalc.convertToScreenPixels(
+				STANDARD_BANNER_WIDTH, density),
+				LegendScreenCalc.convertToScreenPixels(STANDARD_BANNER_HEIGHT,
+						density));
+	}
+
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "AdChina finish");
